On the landscape trend chart, the normal range caption for blood pressure always prints the systolic and diastolic limits together, and for blood sugar always the before-meal and after-meal limits together, although the user picks one indicator to view. The reader has to work out which half applies, and the caption never reacts to the choice. Make it give only the limits of the chosen indicator, both when the screen opens and after every accepted tap on an indicator icon. Number formatting, titles, the weight and temperature captions, and what is handed back to portrait must stay as they are.

The caption is written in exactly one place, the method that builds the footer, and it is written once per visit to that method. For blood pressure it formats four numbers into one string that covers both systolic and diastolic; for blood sugar it does the same for before and after meal. Nothing in the click handler touches detailRange, so whatever the footer code put there stays while the user flips between indicators.

The click handler shows why this is awkward. Tapping an indicator icon does three things: it updates the two icons, stores a boolean in the helper, and calls refreshData so that the chart reloads with the chosen indicator. The icons and the chart follow the choice and the caption does not. The cause is that the choice exists only as a bare true or false repeated across four near-identical branches, with no single spot where everything that depends on it is brought into line.

The smallest answer is to add a detailRange call to each of the four click branches and split the two footer strings. I do not want that. Each limit pair would then stand twice, once for opening and once for tapping, and medical reference limits are precisely the values that should not exist in two copies that can drift apart. It would also make four repetitive branches longer still.

Instead I give the choice a type. A private enum, Indicator, has one constant for each thing the chart can show: systolic, diastolic, before meal, after meal, weight and temperature. Each constant carries its own caption pattern and its low and high limits. Weight and temperature have no counterpart to switch to, but including them means that every caption comes from the same source and the footer code needs no special path for its text.

Two small methods then use it. showIndicator sets the caption and, where there is a pair of icons, updates them. selectIndicator handles a tap: it rejects fast clicks, calls showIndicator, stores the matching helper flag and refreshes. Opening the screen needs only the first of these, because init has already loaded the flags and called refreshData before it builds the footer. Keeping the two apart avoids a second refresh on opening and avoids running the fast-click check where there is no click.

Take blood sugar opened with beforeMealChecked false. The present lines give "餐前正常范围值:3.9mmol-6.1mmol 餐后正常范围值:6.7mmol-9.4mmol", while the icons are set with false, meaning after meal. The new lines choose AFTER_MEAL from the same flag and give "餐后正常范围值:6.7mmol-9.4mmol". The icon call still receives false, because that constant is declared as the non-primary one of its pair.

Blood pressure opened with systolicChecked true shows the switching case. Today the caption reads "收缩压正常范围值:90.0mmHg-140.0mmHg 舒张压正常范围值:60.0mmHg-90.0mmHg" and is still that after a tap on the diastolic icon. With the new code it opens as "收缩压正常范围值:90.0mmHg-140.0mmHg" and the tap turns it into "舒张压正常范围值:60.0mmHg-90.0mmHg". The wording and the trailing ".0" are the same as before, since the limits remain floats printed through %s. I keep that on purpose: tidying the decimals is a separate question.

Weight and temperature must come out character for character as now. The weight pattern with 18.5f and 24f still yields "BMI正常值范围:18.5-24.0", and the temperature pattern with 36.0f and 37.3f yields "正常值范围:36.0C-37.3C". These footers have no icons, so the image fields are never assigned for them and the present code never calls updateIcons there. showIndicator must therefore skip the icon call for these two, which is what isSwitchable decides. Asking the indicator is clearer to me than testing an image field for null, because it states the reason and not a side effect of it.

Fast clicks need care. Today a tap that ClickUtil reports as too fast changes nothing at all: not the icons, not the flag, not the chart. The caption has to obey the same rule, or it could name an indicator that the chart does not show. So selectIndicator makes that check its first step and returns before anything moves. It is still made once per tap, which matters in case the check records the time of the call, as such helpers probably do.

The order inside an accepted tap stays as it is: icons, then flag, then refreshData. The caption goes in just ahead of the icons. The flag has to be stored before the refresh, since the reload presumably reads it. A tap on the indicator that is already chosen also keeps reloading the chart as it does today; someone may be using it to retry, and the request gives no reason to take that away.

The two image fields are named after blood pressure but also hold the meal icons, which an existing comment has to explain. Since every line that uses them is being rewritten anyway, I rename them primaryIcon and secondaryIcon, which matches the primary flag on the enum. They are private, so nobody outside is affected. I also replace the bare numbers 0 to 3 in the footer selection with named constants of the same values, so that a reader can match each branch to its indicators without translating codes.

The footer method gets shorter by moving the inflation into helpers: one for each of the two data-bound footers, and one shared by weight and temperature, which differ only in their layout. The container is still cleared first, and both footer models still send their clicks to onClick. A type outside the four known values still gets no footer, no title and no caption, because no branch matches it.

On the caller's side, the hosting activity takes the trend model for its layout and, when going back to portrait, reads systolicChecked and beforeMealChecked from the helper. Both flags are set with the same values on the same taps as before, so the returned bundle is unaffected. The only thing that differs for the activity is the text in detailRange. I assume the layout observes that field, as its set method suggests, but it is worth confirming on a device that the caption redraws after a tap and not only on opening. It should also be checked that the chart really draws one indicator at a time, as the comment about reloading with the chosen indicator says.

A test should pin the caption through getTrendModel. It should open blood pressure and blood sugar with each flag value and expect the one matching range, then dispatch a click for each of the four icons and expect the caption and the helper flag to change together. Weight and temperature deserve an exact comparison with today's strings. One more case should send a second tap fast enough to be rejected and check that the caption still names the first choice.

@@ -5,7 +5,9 @@
  * loading. It then checks the matching range radio and builds the footer. Clicks from the main
  * model and the footer models all go to onClick, which moves the date window, switches the shown
  * indicator or returns the portrait result. The helper reports back through dataCallback, which
- * refreshes on success and shows a toast on failure.
+ * refreshes on success and shows a toast on failure. The normal range caption, the footer icons and
+ * the stored selection flag are all driven by one Indicator value, so the caption always gives the
+ * limits of the indicator that the user has chosen.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -41,20 +43,30 @@
  * 趋势图属性控制器
  */
 public class TrendMapViewModel extends BaseLifecycleViewModel {
-    /**
-     * Selects the footer in updateTrendView; passed to the helper in the constructor and again in
-     * init.
+    // 趋势图类型
+    private static final int TYPE_BLOOD_PRESSURE = 0;
+    private static final int TYPE_BLOOD_SUGAR = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_TEMPERATURE = 3;
+
+    /**
+     * One of the TYPE_ values above. Selects the footer in updateTrendView; passed to the helper in
+     * the constructor and again in init.
      */
     private int trendType;
     private DetailTrendMapHorizontalModel trendModel;
     private MonitorDetailAdviceHelper trendHelper;
+    /**
+     * The current footer's ivSecond: the systolic icon for blood pressure, the before-meal icon for
+     * blood sugar. Not set for weight and temperature.
+     */
+    private ImageView primaryIcon;
+    /**
+     * The current footer's ivFirst: the diastolic icon for blood pressure, the after-meal icon for
+     * blood sugar. Not set for weight and temperature.
+     */
+    private ImageView secondaryIcon;
     // 血压体征指标选择
-    private ImageView systolicIcon;
-    /**
-     * Filled from the current footer's ivSecond and ivFirst. For blood sugar they hold the meal
-     * icons, and for weight and temperature they are not set.
-     */
-    private ImageView diastolicIcon;
     private DeviceDetailBloodPressureModel bloodPressureModel;
     // 血糖体征指标选择
     private DeviceDetailBloodSugarModel bloodSugarModel;
@@ -114,7 +126,8 @@
             // 周
             binding.weekRadio.setChecked(true);
         }
-        // The footer is built after the helper holds the flags that its updateIcons calls read.
+        // The footer is built after the helper holds the flags that pick the starting indicator,
+        // and with it the caption and the icon state.
         updateTrendView();
     }
 
@@ -126,51 +139,70 @@
     private void updateTrendView() {
         // Clearing first keeps a single footer in the container when this runs again.
         binding.frameContainer.removeAllViews();
-        if (2 == trendType) {
+        if (TYPE_WEIGHT == trendType) {
             // 体重折线图底部布局
             trendModel.detailTitle.set("体重kg");
-            // %s prints the floats as "18.5" and "24.0", giving "BMI正常值范围:18.5-24.0".
-            trendModel.detailRange.set(String.format("BMI正常值范围:%s-%s", 18.5f, 24f));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_detail_weight_trend_footer, null);
-            binding.frameContainer.addView(view);
-
-        } else if (3 == trendType) {
+            addPlainFooter(R.layout.layout_device_detail_weight_trend_footer);
+            showIndicator(Indicator.WEIGHT);
+
+        } else if (TYPE_TEMPERATURE == trendType) {
             // 体温折线图底部布局
             trendModel.detailTitle.set("体温℃");
-            trendModel.detailRange.set(String.format("正常值范围:%sC-%sC", 36.0f, 37.3f));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_device_detail_temperature_trend_footer, null);
-            binding.frameContainer.addView(view);
-
-        } else if (0 == trendType) {
+            addPlainFooter(R.layout.layout_device_detail_temperature_trend_footer);
+            showIndicator(Indicator.TEMPERATURE);
+
+        } else if (TYPE_BLOOD_PRESSURE == trendType) {
             // 血压折线图底部布局
             trendModel.detailTitle.set("血压(mmHg)");
-            trendModel.detailRange.set(String.format("收缩压正常范围值:%smmHg-%smmHg 舒张压正常范围值:%smmHg-%smmHg", 90f, 140f, 60f, 90f));
-            AbstractBloodPressureBinding bloodPressureBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), R.layout.layout_device_detail_blood_pressure_trend_footer, null, false);
-            bloodPressureBinding.setBloodPressureModel(bloodPressureModel);
-            // The footer model sends its clicks to the same onClick as the main model.
-            bloodPressureModel.setOnClickListener(this::onClick);
-            systolicIcon = bloodPressureBinding.ivSecond;
-            diastolicIcon = bloodPressureBinding.ivFirst;
-            binding.frameContainer.addView(bloodPressureBinding.getRoot());
+            addBloodPressureFooter();
             // 设置显示状态
-            trendHelper.updateIcons(systolicIcon, diastolicIcon, trendHelper.isSystolicChecked());
-
-        } else if (1 == trendType) {
+            showIndicator(trendHelper.isSystolicChecked() ? Indicator.SYSTOLIC : Indicator.DIASTOLIC);
+
+        } else if (TYPE_BLOOD_SUGAR == trendType) {
             //血糖折线图底部布局
             trendModel.detailTitle.set("血糖值(mmol)");
-            trendModel.detailRange.set(String.format("餐前正常范围值:%smmol-%smmol 餐后正常范围值:%smmol-%smmol", 3.9f, 6.1f, 6.7f, 9.4f));
-            BloodSugarTrendFooterBinding bloodSugarBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), R.layout.layout_device_detail_blood_sugar_trend_footer, null, false);
-            bloodSugarBinding.setBloodSugarModel(bloodSugarModel);
-            bloodSugarModel.setOnClickListener(this::onClick);
-            systolicIcon = bloodSugarBinding.ivSecond;
-            diastolicIcon = bloodSugarBinding.ivFirst;
-            binding.frameContainer.addView(bloodSugarBinding.getRoot());
-            // The starting icon state follows the before-meal flag, just as the blood-pressure
-            // footer follows the systolic flag.
-            trendHelper.updateIcons(systolicIcon, diastolicIcon, trendHelper.isBeforeMealChecked());
-        }
+            addBloodSugarFooter();
+            // The starting state follows the before-meal flag, just as the blood-pressure footer
+            // follows the systolic flag.
+            showIndicator(trendHelper.isBeforeMealChecked() ? Indicator.BEFORE_MEAL : Indicator.AFTER_MEAL);
+        }
+    }
+
+    /**
+     * Adds a footer that has no indicator icons and no model of its own.
+     *
+     * @param layoutId 底部布局资源ID
+     */
+    private void addPlainFooter(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        binding.frameContainer.addView(view);
+    }
+
+    /**
+     * Adds the blood pressure footer and keeps its systolic and diastolic icons.
+     */
+    private void addBloodPressureFooter() {
+        AbstractBloodPressureBinding bloodPressureBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.layout_device_detail_blood_pressure_trend_footer, null, false);
+        bloodPressureBinding.setBloodPressureModel(bloodPressureModel);
+        // The footer model sends its clicks to the same onClick as the main model.
+        bloodPressureModel.setOnClickListener(this::onClick);
+        primaryIcon = bloodPressureBinding.ivSecond;
+        secondaryIcon = bloodPressureBinding.ivFirst;
+        binding.frameContainer.addView(bloodPressureBinding.getRoot());
+    }
+
+    /**
+     * Adds the blood sugar footer and keeps its before-meal and after-meal icons.
+     */
+    private void addBloodSugarFooter() {
+        BloodSugarTrendFooterBinding bloodSugarBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(getContext()), R.layout.layout_device_detail_blood_sugar_trend_footer, null, false);
+        bloodSugarBinding.setBloodSugarModel(bloodSugarModel);
+        bloodSugarModel.setOnClickListener(this::onClick);
+        primaryIcon = bloodSugarBinding.ivSecond;
+        secondaryIcon = bloodSugarBinding.ivFirst;
+        binding.frameContainer.addView(bloodSugarBinding.getRoot());
     }
 
 
@@ -189,36 +221,16 @@
             }
 
         } else if (view.getId() == R.id.iv_systolic) {
-            if (!ClickUtil.isFastClick()) {
-                // Icons are updated first, then the flag is stored, then the chart reloads with
-                // the chosen indicator.
-                trendHelper.updateIcons(systolicIcon, diastolicIcon, true);
-                trendHelper.setSystolicChecked(true);
-                trendHelper.refreshData();
-            }
+            selectIndicator(Indicator.SYSTOLIC);
 
         } else if (view.getId() == R.id.iv_diastolic) {
-            if (!ClickUtil.isFastClick()) {
-                trendHelper.updateIcons(systolicIcon, diastolicIcon, false);
-                trendHelper.setSystolicChecked(false);
-                trendHelper.refreshData();
-            }
+            selectIndicator(Indicator.DIASTOLIC);
 
         } else if (view.getId() == R.id.iv_before_meal) {
-            if (!ClickUtil.isFastClick()) {
-                // The meal icons reuse the same two fields, so true highlights the same icon
-                // position as the systolic choice does.
-                trendHelper.updateIcons(systolicIcon, diastolicIcon, true);
-                trendHelper.setBeforeMealChecked(true);
-                trendHelper.refreshData();
-            }
+            selectIndicator(Indicator.BEFORE_MEAL);
 
         } else if (view.getId() == R.id.iv_after_meal) {
-            if (!ClickUtil.isFastClick()) {
-                trendHelper.updateIcons(systolicIcon, diastolicIcon, false);
-                trendHelper.setBeforeMealChecked(false);
-                trendHelper.refreshData();
-            }
+            selectIndicator(Indicator.AFTER_MEAL);
 
         } else if (view.getId() == R.id.iv_trend_vertical) {
             // The result is returned only when the hosting context is
@@ -233,6 +245,38 @@
     }
 
     /**
+     * 切换体征指标
+     *
+     * @param indicator 用户点击的体征指标
+     */
+    private void selectIndicator(Indicator indicator) {
+        // A tap that is too fast must leave the caption, icons, flag and chart all untouched.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Caption and icons are updated first, then the flag is stored, then the chart reloads
+        // with the chosen indicator.
+        showIndicator(indicator);
+        if (indicator == Indicator.SYSTOLIC || indicator == Indicator.DIASTOLIC) {
+            trendHelper.setSystolicChecked(indicator.primary);
+        } else if (indicator == Indicator.BEFORE_MEAL || indicator == Indicator.AFTER_MEAL) {
+            trendHelper.setBeforeMealChecked(indicator.primary);
+        }
+        trendHelper.refreshData();
+    }
+
+    /**
+     * Shows the normal range of the indicator and, where the footer has a pair of icons, marks the
+     * matching one. Neither stores the choice nor reloads the chart.
+     */
+    private void showIndicator(Indicator indicator) {
+        trendModel.detailRange.set(indicator.getRangeText());
+        if (indicator.isSwitchable()) {
+            trendHelper.updateIcons(primaryIcon, secondaryIcon, indicator.primary);
+        }
+    }
+
+    /**
      * 趋势图日期类型
      *
      * @param group     父控件容器
@@ -312,4 +356,44 @@
     public MonitorDetailAdviceHelper getTrendHelper() {
         return trendHelper;
     }
+
+    /**
+     * 体征指标及其正常范围
+     */
+    private enum Indicator {
+        SYSTOLIC(true, "收缩压正常范围值:%smmHg-%smmHg", 90f, 140f),
+        DIASTOLIC(false, "舒张压正常范围值:%smmHg-%smmHg", 60f, 90f),
+        BEFORE_MEAL(true, "餐前正常范围值:%smmol-%smmol", 3.9f, 6.1f),
+        AFTER_MEAL(false, "餐后正常范围值:%smmol-%smmol", 6.7f, 9.4f),
+        WEIGHT(true, "BMI正常值范围:%s-%s", 18.5f, 24f),
+        TEMPERATURE(true, "正常值范围:%sC-%sC", 36.0f, 37.3f);
+
+        /**
+         * True for the indicator that belongs to primaryIcon. It is also the value of the helper's
+         * selection flag for that indicator. Without a counterpart it has no effect.
+         */
+        private final boolean primary;
+        private final String rangeFormat;
+        private final float low;
+        private final float high;
+
+        Indicator(boolean primary, String rangeFormat, float low, float high) {
+            this.primary = primary;
+            this.rangeFormat = rangeFormat;
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Weight and temperature stand alone; the others can be exchanged for their counterpart.
+         */
+        private boolean isSwitchable() {
+            return this != WEIGHT && this != TEMPERATURE;
+        }
+
+        private String getRangeText() {
+            // %s prints the floats as "18.5" and "24.0", giving "BMI正常值范围:18.5-24.0".
+            return String.format(rangeFormat, low, high);
+        }
+    }
 }
